The praise list always shows everyone who has been loaded, so on a popular item there is no way to find one person except by scrolling. Let the host narrow the rows to people whose name contains a given text, ignoring case, with the matching part of each name in bold. Later pages and a clear-and-reload should respect the current text, and an empty or null text brings everyone back. While narrowed, the item count covers only the rows shown, so the number of loaded items must be available separately for paging. Without a text, nothing changes.

Today this class holds one list, mData, and everything the adapter sees comes from it. The private getData returns mData itself, getItemCount returns its size, and binding puts the user's name into the row untouched. What has been loaded and what is shown are therefore the same thing, and a host that wants to show only some of the people has nothing to ask for.

The only means a host has now is to clear the items and append a hand-picked subset. That throws away the loaded pages, so going back to the full list means loading them again or keeping a second copy outside. The knowledge of which items are loaded already lives here, so I think the narrowing belongs here too.

I keep mData as the complete record and add a second list, mShownData, with the items that pass the current keyword, in the same order. getData then returns the shown list. Since getItemCount already goes through getData, it follows without its expression changing. The alternative of removing non-matching items from mData is simpler at first glance, but it cannot be undone when the text gets shorter. Testing the names afresh each time the adapter asks for a count or a position would also work, yet it repeats a scan for every row bound.

The keyword is null when there is no narrowing, and filterByName turns an empty text into null so that there is only one such state to test for. It then empties mShownData and refills it from mData. Appending uses the same helper on just the new items, so a page that arrives while a keyword is set contributes only its matching people, and with no keyword it contributes all of them.

An example makes the difference plain. Suppose the loaded names are Redwood, Hundred and Blue. Under the present lines getItemCount gives 3 and each name is shown as it is. After filterByName with "red", mShownData holds Redwood and Hundred, getItemCount gives 2, and the item at position 1 is Hundred. After filterByName with null, the count is 3 again and Blue is back in its old place at the end.

For matching I use regionMatches with its ignore-case flag at each start position, not a lower-cased copy of both strings. Lower-casing can change the length of some strings, and then an index found in the copy would point at the wrong characters in the name on screen. I need that index for the bold span, so it has to refer to the original name. For "red" it is 0 in Redwood, giving a span from 0 to 3, and 4 in Hundred, giving a span from 4 to 7.

Only the first occurrence is made bold, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and leaves the row's text colour alone. When there is no match to mark, the name is handed to setText exactly as it is now, including a null name. Every bind sets the whole text, so a reused row does not keep the bold of the person it showed before.

A person without a name cannot match anything, so such a row is hidden while a keyword is set and returns when it is removed. A null list passed to addAppraisalList still fails in addAll, before the shown list is touched, so the documented exception stays and the two lists do not drift apart. Duplicates are still not removed: an item appended twice appears twice in both lists.

clearData has to empty both lists, otherwise old rows would stay on display after the items behind them are gone. I let the keyword survive it. PraiseListActivity calls clearData and addAppraisalList on this object, probably as part of a refresh, and it would be odd for a refresh to widen a list the user has just narrowed. The comment on clearData says so, because a host that wants a fresh start must reset the text itself.

Paging is the part that needs care. PraiseListActivity passes getItemCount to its presenter's onLoadingMore, probably as the offset of the next page. In the example above that would send 2 although 3 items are loaded, so part of what is already held would be requested again. getItemCount must report the shown rows, because the adapter relies on it for positions, so I add getLoadedCount, which returns the size of mData. Nothing in that activity sets a keyword yet, and without one the two counts are equal, so its present call keeps its value. Whoever connects a search box there should switch that call to getLoadedCount.

Tapping needs no work of its own. Binding takes the item for the position and sets it as the row's tag, and the position now refers to the shown list, so the tag is the person whose name is on the row. As with appending and clearing, filterByName does not refresh the view. The class comment already asks the owner to notify the adapter after those two calls, and I extend that sentence to cover the new one.

Tests should pin down the order and count after narrowing and after widening again, a match in a different case, a page appended while a keyword is set, and a clear followed by an append with the keyword still in force. They should also check that getLoadedCount ignores the keyword, that a null name is hidden only while narrowed, and that the bold span for Hundred runs from 4 to 7. One more case should confirm that with no keyword the count equals the number of items appended, since that is what the existing caller depends on.

@@ -1,14 +1,20 @@
 /*
  * Supplies the rows of a praise list, each a user's avatar and name, through the
  * IRecyclerViewIntermediary methods of the header and footer adapter. Items are appended with
- * addAppraisalList and removed with clearData; neither refreshes the view, so the owning adapter
- * must be notified after them. Tapping a row opens that user's home page using the item tagged on
+ * addAppraisalList, removed with clearData and narrowed to matching names with filterByName; none
+ * of these refreshes the view, so the owning adapter must be notified after them.
+ * Tapping a row opens that user's home page using the item tagged on
  * the row during binding.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +33,24 @@
 
     private final Context mContext;
     /**
-     * Created with the object and only appended to or cleared, never reassigned.
+     * Every loaded item. Created with the object and only appended to or cleared, never reassigned.
      */
     private List<PraiseList.Item> mData = new ArrayList<>();
+    /**
+     * The items of mData that match mKeyword, in the same order; these are the rows shown.
+     */
+    private final List<PraiseList.Item> mShownData = new ArrayList<>();
+    /**
+     * Text a name must contain to be shown, or null to show every item.
+     */
+    private String mKeyword;
 
     public PraiseListIntermediary(Context context) {
         this.mContext = context;
     }
 
     private List<PraiseList.Item> getData() {
-        return mData;
+        return mShownData;
     }
 
     /**
@@ -44,10 +58,56 @@
      */
     public void addAppraisalList(List<PraiseList.Item> list) {
         mData.addAll(list);
+        appendMatches(list);
     }
 
+    /**
+     * Removes the items but keeps the keyword, so a reloaded list stays narrowed.
+     */
     public void clearData() {
         mData.clear();
+        mShownData.clear();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case; null or empty shows all.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mShownData.clear();
+        appendMatches(mData);
+    }
+
+    private void appendMatches(List<PraiseList.Item> items) {
+        for (PraiseList.Item item : items) {
+            if (null == mKeyword || indexOfKeyword(item.getName()) >= 0) {
+                mShownData.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (null == mKeyword || null == name) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        // Compares in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -59,7 +119,7 @@
     public void populateViewHolder(AppraisalListViewHolder appraisalListViewHolder, int position) {
         PraiseList.Item praiseItem = getItem(position);
         NDAvatarLoader.with(mContext).uid(praiseItem.getUserId()).forceSize(-1).into(appraisalListViewHolder.mIvAvatar);
-        appraisalListViewHolder.mTvName.setText(praiseItem.getName());
+        appraisalListViewHolder.mTvName.setText(highlightKeyword(praiseItem.getName()));
         // Stored for the row's click listener, which reads it back from the view.
         appraisalListViewHolder.mRootView.setTag(praiseItem);
     }
@@ -73,6 +133,13 @@
     @Override
     public int getItemCount() {
         return null == getData() ? 0 : getData().size();
+    }
+
+    /**
+     * Counts every loaded item, shown or not; use this for paging while a keyword is set.
+     */
+    public int getLoadedCount() {
+        return mData.size();
     }
 
     @Override
